The grid adapter spells out the same selection logic several times. The selection setter walks the list in two nearly identical loops. The rule that an item matches the selection by id is written separately in each loop and again where a row is coloured. The two colouring branches also repeat the image loading and text colour calls. A change to one copy can easily miss the others, and then the redrawn rows and the highlighted row would disagree. Please simplify this so each rule exists once, with no change in which rows are redrawn or how they look.

The setter of `selectedItem` has to answer one question twice: at which position does an item with this id sit? Today it does so with two hand-written loops that share a mutable `position` counter, reset to 0 between them. The first loop compares each `item.id` with `field?.id` and fills `selectedPosition`; the second compares with `value.id` and fills `newPosition`. Both stop at the first hit, and both leave -1 when nothing matches. That is some twenty lines for two lookups, and the reset in the middle is the sort of line that gets lost when somebody touches the code.

The same id comparison appears a third time in the binding code, as `selectedItem?.id == item?.id`. These three places have to agree. The setter decides which rows get rebound, and the binding code decides which row is tinted when that happens. If one of them changed its idea of a match, a row could be redrawn without changing colour, or keep a stale tint because it was never redrawn. Nothing is wrong at the moment, but only because three separate expressions happen to say the same thing.

The colouring has a smaller version of the same problem. Both branches begin with the identical `ivClassify.loadImage(item.iconImg)`, and both end with a `tvClassify.setTextColor` call that differs only in the colour resource. The one real difference in structure is the icon: the selected row calls `setColorFilter` and every other row calls `clearColorFilter`. The repetition hides that.

I put the match rule into a small private extension, `hasSameIdAs`, and build the lookup `positionMatching` on top of it with the standard library's `indexOfFirst`. That function has the same contract as the loops: first match wins, and -1 means no match. The setter then needs two read-only values and no counter. I considered only swapping the loops for two `indexOfFirst` calls in place, but that would still leave three copies of the comparison, and the comparison is the part that really has to stay in step. The guarded notify is also written twice, so it becomes `redrawIfFound`.

Null needs care. The first loop has no null check on the old selection: with `field` null it compares each id with null, so an item whose own id is null would count as a match. The second loop does check, and a null `value` always gives -1. I don't know from these lines whether ids can be null, so I keep the asymmetry exactly. The old selection goes straight into `positionMatching`, while a null new value short-circuits to -1. It also fits the binding code, where a null selection and a null id compare as equal today and still do under `hasSameIdAs`.

Order matters in the setter as well. The old position must be computed while `field` still holds the old selection, and `field = value` must come before the notify calls. Both hold: the two lookups stay above the assignment and the two redraws stay below it, old row first. I also leave alone the case where the old and the new selection are the same row. Today that row is notified twice, and dropping one call would be a behaviour change, however harmless, that nobody has asked for here.

Take six items with ids 11 to 16, with 13 selected and 16 about to be assigned. The present loops stop at positions 2 and 5, and the setter notifies 2 and then 5. With the new lines `positionMatching` returns 2 for the old selection and 5 for the new one, and `redrawIfFound` notifies the same two rows in the same order. If null is assigned instead, `newPosition` is -1 both ways and only row 2 is redrawn. If the old selection had id 99, which is not in the list, its position is -1 and only the new row is notified.

For the binding code I move the image load up next to the text assignment, since it doesn't depend on the selection, and keep an `if` only for the colour filter. The text colour resource is chosen by a single expression and resolved once. With 16 selected, the row for 16 still gets `colorTextEnd` on icon and text, and the row for 13 still gets its filter cleared and `colorTextPagerGray` text.

One tempting step further is to resolve `colorTextEnd` once and use the value for both icon and text. The icon goes through `ContextCompat.getColor` and the text through `resources.getColor`, and the two can differ if a colour depends on the theme. I have no reason to think it does, but that would have to be checked, so I keep each call as it is. The image load also still happens before the filter is set or cleared.

The public surface does not move: `selectedItem` keeps its name and type, the helpers are private, and `AddCountClassifyAdapter`, which creates the adapter with a plain `GridPagerAdapter()`, needs no change. A test should record the notified positions for a move from row 2 to row 5, for clearing the selection, for an old selection missing from the list, and for two items sharing an id, where the first one wins. A second check should rebind a tinted row as unselected and confirm that the filter is gone and the text is grey.

@@ -24,39 +24,18 @@
     var selectedItem: TallyUserInfo? = null
         set(value) {
 
-            var selectedPosition = -1
-            var newPosition = -1
-            var position = 0
-            // The setter scans `items` twice: once for the row of the old selection and once for
-            // the row of the new value. A value not found in the list leaves its position at -1,
-            // and that row is not refreshed.
-            for (item in items) {
-                if (item.id == field?.id) {
-                    selectedPosition = position
-                    break
-                }
-                position++
-            }
-            position = 0
-            for (item in items) {
-                if (value != null && item.id == value.id) {
-                    newPosition = position
-                    break
-                }
-                position++
-            }
+            // Both rows are looked up while `field` still holds the old selection. A value not
+            // found in the list gives position -1, and that row is not refreshed.
+            val selectedPosition = positionMatching(field)
+            val newPosition = if (value == null) -1 else positionMatching(value)
             // The new value is stored before the notify calls, so the rebinding of both rows
             // already sees it. For example, if the old selection is at index 2 and the new one is
             // at index 5, rows 2 and 5 are redrawn.
             field = value
             //刷新已选择的
-            if (selectedPosition >= 0) {
-                notifyItemChanged(selectedPosition)
-            }
+            redrawIfFound(selectedPosition)
             //刷新最新的
-            if (newPosition >= 0) {
-                notifyItemChanged(newPosition)
-            }
+            redrawIfFound(newPosition)
         }
 
     override fun onBindViewHolder(
@@ -68,20 +47,19 @@
             item?.apply {
                 setItem(this)
                 tvClassify.text = this.iconName
+                ivClassify.loadImage(item.iconImg)
 
                 // The selected row gets the `colorTextEnd` tint on both the icon and the text.
                 // Other rows have the filter cleared, because a recycled view may still carry the
                 // tint.
-                if (selectedItem?.id == item?.id) {
-                    ivClassify.loadImage(item.iconImg)
-                    ivClassify.setColorFilter(ContextCompat.getColor(context, R.color.colorTextEnd));
-                    tvClassify.setTextColor(tvClassify.context.resources.getColor(R.color.colorTextEnd));
-
+                val selected = item.hasSameIdAs(selectedItem)
+                if (selected) {
+                    ivClassify.setColorFilter(ContextCompat.getColor(context, R.color.colorTextEnd))
                 } else {
-                    ivClassify.loadImage(item.iconImg)
                     ivClassify.clearColorFilter()
-                    tvClassify.setTextColor(tvClassify.context.resources.getColor(R.color.colorTextPagerGray));
                 }
+                val textColor = if (selected) R.color.colorTextEnd else R.color.colorTextPagerGray
+                tvClassify.setTextColor(tvClassify.context.resources.getColor(textColor))
             }
 
             // The selection is updated before `onItemClick`, so the listener already sees the new
@@ -93,4 +71,19 @@
         }
     }
 
+    /**
+     * The one rule for matching an item with a selection. Redrawing and colouring both use it.
+     */
+    private fun TallyUserInfo.hasSameIdAs(selection: TallyUserInfo?): Boolean = id == selection?.id
+
+    /** The first position in `items` that matches [selection], or -1 when nothing matches. */
+    private fun positionMatching(selection: TallyUserInfo?): Int =
+        items.indexOfFirst { it.hasSameIdAs(selection) }
+
+    private fun redrawIfFound(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
 }
